The activity catalog service reports success and failure through its return values, but DAO failures escape as exceptions instead. `saveCatActividad` promises -1 on error, yet a failure during its duplicate check propagates to the caller. `deleteCatActividad` and `updateCatActividad` return true unconditionally, so their boolean tells the caller nothing. Callers should be able to rely on the documented result codes instead of catching exceptions.

The service exposes result codes, not exceptions, as its contract. The javadoc of `saveCatActividad` spells this out: 0 when saved, 1 when the entity already exists, -1 when an error occurred. The method only partly keeps that promise. The call to `existsCatActividad` sits outside the `try`, and only `crudCatalogoActividadDAO.save` is inside it. `existsCatActividad` calls `findByExample`, so any failure there, such as a lost connection, skips the -1 branch and reaches the caller as an exception.

The delete and update methods are worse. Each calls the DAO and then returns `true` as a literal. The comment in `deleteCatActividad` even admits that an exception propagates instead of yielding false. The boolean never carries information, and a caller that checks it for false is checking something that cannot happen.

For the save path, I move the existence check inside the same `try` that guards the insert. Any failure in either step then maps to -1. The 0/1 branching stays exactly as it is. I considered catching inside `existsCatActividad` instead, but that method returns a boolean. Swallowing an error there would have to return either "exists" or "does not exist", and both are lies. "Does not exist" would go on to attempt an insert, and "exists" would report 1 for a record that may not be there. It is cleaner to leave `existsCatActividad` and `findCatActividad` as plain delegations and let the caller that owns the result codes translate failures.

For delete and update, I follow the style the save method already uses. A local `res` starts at false, the DAO call goes into a `try`, `res` becomes true only after the call returns, and the `catch(Exception e)` leaves it false. The comment in `deleteCatActividad` that describes the old propagation becomes false, so I rewrite it. The one above the save check gets the same treatment. Only `Exception` is caught, as in the existing save block, so `Error`s still propagate. The finders keep their current behaviour because they return data rather than a status.

Two examples show the difference. First, suppose `findByExample` throws a runtime exception for some entity. Today `saveCatActividad` throws that exception; afterwards it returns -1. Second, suppose `update` throws for an entity the DAO cannot handle. Today `updateCatActividad` throws; afterwards it returns false. The normal paths keep their values: an entity with no matches is saved and yields 0, one with matches yields 1, and successful delete and update calls still return true.

A test with a mocked `ICatalogoActividadDAO` should cover three failure cases: `findByExample` throwing yields -1 from save and `save` is never called; `update` throwing yields false; and `deleteCatActividad` throwing yields false. It should also keep the existing cases, an empty list, a null list and a non-empty list from `findByExample`, which give 0, 0 and 1 respectively.

@@ -40,10 +40,16 @@
 	 * @param catactividad
 	 */
 	public boolean deleteCatActividad(CatActividad catactividad){
-		crudCatalogoActividadDAO.deleteCatActividad(catactividad);
-		// The result is true whenever the DAO returns; a DAO exception propagates instead of
-		// yielding false.
-		return true;
+		boolean res=false;
+		// The result is true only when the DAO returns normally; a DAO exception yields false
+		// instead of propagating to the caller.
+		try{
+			crudCatalogoActividadDAO.deleteCatActividad(catactividad);
+			res=true;
+		}catch(Exception e){
+			res=false;
+		}
+		return res;
 	}
 
 	public List<CatActividad> findCatActividads(){
@@ -59,17 +65,17 @@
 	public int saveCatActividad(CatActividad catactividad){
 		int res=0;
 
-		// The existence check sits outside the try, so an exception from findByExample propagates
-		// to the caller rather than producing -1.
-		if(!existsCatActividad(catactividad)){
-			try{
+		// The existence check runs inside the try as well, so an exception from findByExample
+		// produces -1 just like a failed insert.
+		try{
+			if(!existsCatActividad(catactividad)){
 				crudCatalogoActividadDAO.save(catactividad);
 				res=0;
-			}catch(Exception e){
-				res=-1;
+			}else{
+				res=1;
 			}
-		}else{
-			res=1;
+		}catch(Exception e){
+			res=-1;
 		}
 		
 		return	res;
@@ -80,8 +86,14 @@
 	}
 	
 	public boolean updateCatActividad(CatActividad catactividad){
-		crudCatalogoActividadDAO.update(catactividad);
-		return true;
+		boolean res=false;
+		try{
+			crudCatalogoActividadDAO.update(catactividad);
+			res=true;
+		}catch(Exception e){
+			res=false;
+		}
+		return res;
 	}
 	
 	public List<CatActividad> findCatActividad(CatActividad entity){
